Choosing a replacement product and choosing "not use" each carry their own copy of the search that drops the entry being replaced. The rule should be stated once and read plainly, so the two paths cannot drift apart. The returned list must stay the same.

Both the item click for the classes other than "1" and the "not use" branch walk the whole packageGoods list, read the "position" extra again on every pass, and remove the element whose index equals it. That is a lookup by index written as a search. The form is misleading too: removing inside a counting loop normally raises the question of skipped elements, and one copy needs a comment to explain that at most one entry can go. The other copy has no such explanation.

I want one private method that reads the extra once and removes that index directly. It takes no parameter, because the item click already uses the name position for the value it hands to replaceGoods, and passing an index in would make it easy to confuse that one with the extra. The "not use" branch also builds its own result Intent, but I leave that alone: its comment says it deliberately skips the count filter, and that is a separate matter from finding the entry.

The detail to preserve is the range. The loop quietly does nothing when the extra matches no index, while a bare remove would throw, so the method needs both bounds. With [a,b,c,d] and an extra of 2, the loop removes c on its third pass and then ends, leaving [a,b,d]; the direct removal gives the same list. With [a,b] and an extra of 5, or of -1, the loop removes nothing, and the bounds check also leaves [a,b]. A missing extra still means index 0. The variable has to be an int, so that the call removes by index and not by object.

PackageAppointmentActivity and PackageInfoActivity both open this page, and neither needs to change, since the extras read and the list sent back are the same. A test should pin down the "not use" result for a first, middle and last index, for an index past the end, and for an absent extra.

@@ -190,13 +190,7 @@
 			LogUtils.log("pkg_oil","totalNum=="+carInfo.getEngineOilVolume());
 			replaceGoods(position,engineOilVolume);
 		} else {
-			// Only the index equal to the "position" extra (default 0) matches, so at most one
-			// entry is removed.
-			for (int i = 0; i < packageGoods.size(); i++) {
-				if ((getIntent().getIntExtra("position", 0) == i)) {
-					packageGoods.remove(i);
-				}
-			}
+			removeReplacedEntry();
 			// An empty count becomes "1" so the chosen product carries a count into the filter in
 			// finishWithResult.
 			if (TextUtils.isEmpty(serverGoods.get(position).getNum())) {
@@ -259,17 +253,23 @@
 
 	}
 
+	/**
+	 * Drops the entry at the "position" extra (default 0), or nothing when that is out of range.
+	 */
+	private void removeReplacedEntry() {
+		int position = getIntent().getIntExtra("position", 0);
+		if (position < packageGoods.size() && position >= 0) {
+			packageGoods.remove(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_replace_goods_not_use:
 			// The "not use" path removes the entry and returns without the count filter that
 			// finishWithResult applies.
-			for (int i = 0; i < packageGoods.size(); i++) {
-				if ((getIntent().getIntExtra("position", 0) == i)) {
-					packageGoods.remove(i);
-				}
-			}
+			removeReplacedEntry();
 			Intent intent = new Intent();
 			intent.putExtra("packageGoodsList", packageGoods);
 			setResult(RESULT_OK, intent);
